When someone saves an incomplete profile, saveProfile stops at the first empty field and only writes a log line. The user sees nothing and cannot tell why the save did not go through. Tell the user on screen which fields are still empty: the existing prompt when one is missing, and a single short message naming all of them when several are. The log should carry the same text. The callback must still not be invoked in this case. A server error whose text is blank should also show the network error text instead of an empty toast.

saveProfile checks nickname, gender, birthday, height and weight in that order. Each failed check passes a Chinese sentence to Logger.log and returns. The sentences are worded as instructions to a person, such as 请输入昵称, yet they go only to the log. The callback is not invoked either, so the calling screen gets no signal that the save was refused. From the user's side, the save simply does nothing.

The failure handler further down already shows what I need. It calls app.showToast with a string when an ApiException arrives, so this class already talks to the user through toasts. A validation message can take the same route without a new dependency or a new import. FillProfileActivity is built on this view model, and it needs no change for the toast to appear, because the toast is raised from app.

The smallest fix would be to put a toast beside each log call. That would end the silence, but the checks would still return one at a time. A user who has left everything empty would be told about the nickname, then on the next attempt about the gender, and so on through five attempts. I prefer to collect every empty field first and report them together.

The wording needs some care. Joining the five full sentences would make a long toast, and recent Android versions cut text toasts short. So each field gets a short label next to its existing prompt. With exactly one empty field the user reads the existing prompt unchanged. With several, the message is 请完善资料: followed by the labels joined with 、, which fits in a short line even when all five are listed.

I keep label and prompt together in a small private enum inside the class, so the two texts for a field cannot drift apart. String resources would be the usual home for user-facing text, and the network error text already lives there. The prompts are literals in this class today, though, and moving them would mean touching resource files as well. I leave them as literals and treat translation as a separate matter.

Take a nickname of two spaces, no gender, and the other three fields filled. Today the trimmed nickname is empty, so 请输入昵称 is logged and the method returns; nothing is shown and the missing gender is not mentioned even in the log. With the new code the list holds the nickname and the gender, and the toast reads 请完善资料:昵称、性别. If only the weight is empty, the log gets 请选择体重 today, and with the new code the user sees that same sentence as a toast.

The rules for what counts as empty must not move. The nickname is trimmed before its test, and isNullOrBlank gives the same answer, so a whitespace nickname is still refused. Gender is compared with null only, which means that 0 remains a valid choice. Birthday, height and weight keep isNullOrEmpty. Since an empty list is the only way past the check, height and weight are still non-null when the launch block applies !! to them, and the comment there stays true. The remark about sending the untrimmed nickname moves to the helper that now holds the rule.

I keep the Logger.log call and give it the same text as the toast. The log therefore changes in one respect: with several empty fields it names all of them instead of the first. I also keep returning without invoking the callback. Passing false might look tidier, but false currently means that a save was attempted and failed, and the activity may react to it in ways that do not suit an unfinished form.

The failure handler has a related gap. It falls back to toast_network_error only when the ApiException message is null. If the message is an empty string, the user gets an empty toast, which explains as little as no toast at all. Treating a blank message like a null one closes that gap. A message with readable text is still shown as it is, and the expired-token branch still opens the login route before the toast.

A test should pin down the message for one empty field, for two, and for all five, including the order of the labels. It should confirm that the callback is not invoked and that no model call is made in those cases, that gender 0 passes, and that a nickname of spaces does not. For the handler, an ApiException with an empty message should produce the network error text. It still has to be checked whether FillProfileActivity raises a hint of its own before calling saveProfile, because the user would then see two.

@@ -2,7 +2,8 @@
  * Keeps one FillProfile that the setters fill in, republishing it through profileLiveData after
  * every change. saveProfile checks that every field is filled in and then saves height, weight and
  * the rest of the profile through UserModel, in that order. It then copies the returned user info
- * into the model and reports the result through its callback.
+ * into the model and reports the result through its callback. An incomplete profile is not sent;
+ * a toast names the fields that are still empty.
  */
 package com.valrevo.user.fillprofile
 
@@ -25,6 +26,15 @@
     val app: Application,
     val model: UserModel,
 ) : DataViewModel(app, model) {
+
+    // label names the field in a list of several; prompt is the full sentence for one field alone.
+    private enum class ProfileField(val label: String, val prompt: String) {
+        NICKNAME("昵称", "请输入昵称"),
+        GENDER("性别", "请选择性别"),
+        BIRTHDAY("出生日期", "请选择出生日期"),
+        HEIGHT("身高", "请选择身高"),
+        WEIGHT("体重", "请选择体重"),
+    }
 
     val profile: FillProfile = FillProfile()
 
@@ -65,27 +75,12 @@
     }
 
     fun saveProfile(callback: (success: Boolean) -> Unit) {
-        // Trimming only decides whether the nickname counts as filled in; the untrimmed value is
-        // what gets sent. A failed check logs a message and returns without invoking callback.
-        val nick = profile.nickname?.trim()
-        if (nick.isNullOrEmpty()) {
-            Logger.log("请输入昵称")
-            return
-        }
-        if (profile.gender == null) {
-            Logger.log("请选择性别")
-            return
-        }
-        if (profile.birthday.isNullOrEmpty()) {
-            Logger.log("请选择出生日期")
-            return
-        }
-        if (profile.height.isNullOrEmpty()) {
-            Logger.log("请选择身高")
-            return
-        }
-        if (profile.weight.isNullOrEmpty()) {
-            Logger.log("请选择体重")
+        // An incomplete profile is logged and shown to the user, without invoking callback.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val message = missingFieldsMessage(missing)
+            Logger.log(message)
+            app.showToast(message)
             return
         }
         launch(true, {
@@ -117,7 +112,8 @@
             callback.invoke(true)
         }) {
             // Every failure reports false first. An ApiException with an expired token also opens
-            // the login route on a cleared task stack before its message is shown.
+            // the login route on a cleared task stack before its message is shown. A null or blank
+            // message is replaced by the network error text.
             callback.invoke(false)
             if (it is ApiException) {
                 if (it.isTokenExpried) {
@@ -126,10 +122,27 @@
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation()
                 }
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
+                val message = it.message?.takeIf { text -> text.isNotBlank() }
+                app.showToast(message ?: app.getString(R.string.toast_network_error))
             } else {
                 app.showToastResource(R.string.toast_network_error)
             }
         }
     }
+
+    // A nickname of only whitespace counts as empty, but a filled-in one is sent untrimmed.
+    private fun missingFields(): List<ProfileField> {
+        val missing = mutableListOf<ProfileField>()
+        if (profile.nickname.isNullOrBlank()) missing.add(ProfileField.NICKNAME)
+        if (profile.gender == null) missing.add(ProfileField.GENDER)
+        if (profile.birthday.isNullOrEmpty()) missing.add(ProfileField.BIRTHDAY)
+        if (profile.height.isNullOrEmpty()) missing.add(ProfileField.HEIGHT)
+        if (profile.weight.isNullOrEmpty()) missing.add(ProfileField.WEIGHT)
+        return missing
+    }
+
+    private fun missingFieldsMessage(missing: List<ProfileField>): String {
+        return missing.singleOrNull()?.prompt
+            ?: missing.joinToString("、", prefix = "请完善资料:") { it.label }
+    }
 }
